When another screen selects a drawer entry in code, through performItemClick with a freshly built adapter view, the drawer stores that unattached view as the new selection. The next slide clears the old highlight and leaves no row highlighted. The visible row for that position should be highlighted instead.

The click listener records the chosen row by storing the `view` argument in `newSelectedView`, or keeping `lastSelectedView` when `loadOnWebview` refuses the page. On the next drawer slide, `onDrawerSlide` clears `lastSelectedView` and paints `newSelectedView`. That works for real taps, because `view` is then a child of `mDrawerList`. The map fragment, however, selects entries in code. It calls `performItemClick` with `getAdapter().getView(position, null, null)`, a newly inflated view that is not attached to the list. It also sets `newSelectedView` to the real child just before the call, but the listener overwrites that. The slide then paints an invisible view and removes the visible highlight.

Example: Map is highlighted as child 1 and the fragment selects position 2 (History). Today `newSelectedView` becomes the detached view, the slide clears child 1, and nothing is highlighted. `lastSelectedView` also becomes the detached view, so the next move does not clear a visible row. With the fix, `newSelectedView` becomes the child at 2 minus `getFirstVisiblePosition()`, here 0, which is the History row, and the highlight moves to it as it does for a tap.

I will resolve the row from the list itself: the child at `position - getFirstVisiblePosition()`. If that child does not exist, because the position is scrolled out of view or the list is not laid out yet, I fall back to the passed `view`, so real taps behave exactly as before. I put this in one small private helper and use it in all five page branches. Another option is to change how the fragment builds the view it passes, but that code belongs to another class, and any other caller of `performItemClick` would hit the same trap. Handling it where the selection is recorded covers every caller.

I leave the `lastSelectedView != view` guard unchanged. Tightening it to the resolved row would stop programmatic selections of the current row from reloading the page, and that is a behaviour change nobody asked for. Exit keeps its current path. A test should check that after `performItemClick` with a detached view for position 2, `newSelectedView` is the same object as `mDrawerList.getChildAt(2)`. It should also check that a real tap still stores the tapped child.

@@ -73,29 +73,30 @@
                     // Rows are matched by display text rather than position, and the first
                     // matching branch wins.
                     String clickedItem = dataList.get(position).itemName;
+                    View row = rowAt(position, view);
 
                     if (clickedItem.equals(localContext.getString(R.string.sidebar_profile))) {
 
                         // When loadOnWebview returns false, the old highlight is kept. For
                         // example, a successful History load while Map is shown sets
                         // newSelectedView to the History row.
-                        newSelectedView = (!(mainActivity.mapFragment.loadOnWebview("profile"))) ? lastSelectedView : view;
+                        newSelectedView = (!(mainActivity.mapFragment.loadOnWebview("profile"))) ? lastSelectedView : row;
 
                     } else if (clickedItem.equals(localContext.getString(R.string.sidebar_map))) {
 
-                        newSelectedView = (!(mainActivity.mapFragment.loadOnWebview("map"))) ? lastSelectedView : view;
+                        newSelectedView = (!(mainActivity.mapFragment.loadOnWebview("map"))) ? lastSelectedView : row;
 
                     } else if (clickedItem.equals(localContext.getString(R.string.sidebar_history))) {
 
-                        newSelectedView = (!(mainActivity.mapFragment.loadOnWebview("history"))) ? lastSelectedView : view;
+                        newSelectedView = (!(mainActivity.mapFragment.loadOnWebview("history"))) ? lastSelectedView : row;
 
                     } else if (clickedItem.equals(localContext.getString(R.string.sidebar_info))) {
 
-                        newSelectedView = (!(mainActivity.mapFragment.loadOnWebview("info"))) ? lastSelectedView : view;
+                        newSelectedView = (!(mainActivity.mapFragment.loadOnWebview("info"))) ? lastSelectedView : row;
 
                     } else if (clickedItem.equals(localContext.getString(R.string.sidebar_help))) {
 
-                        newSelectedView = (!(mainActivity.mapFragment.loadOnWebview("help"))) ? lastSelectedView : view;
+                        newSelectedView = (!(mainActivity.mapFragment.loadOnWebview("help"))) ? lastSelectedView : row;
 
                     } else if (clickedItem.equals(localContext.getString(R.string.sidebar_exit))) {
 
@@ -107,6 +108,14 @@
                 }
             }
         });
+    }
+
+    private View rowAt(int position, View clickedView) {
+
+        // performItemClick may pass a freshly inflated view that is not attached to the list; the
+        // visible child at that position is the row that actually has to be painted.
+        View row = mDrawerList.getChildAt(position - mDrawerList.getFirstVisiblePosition());
+        return (row != null) ? row : clickedView;
     }
 
     private void setDrawerOpenCloseListener(DrawerLayout drawer) {
